The payment dialog lets a balance payment through when the balance is unknown. If the wallet request is still running or has failed, tapping pay skips the balance check, and the user is told nothing. With no method selected, the dialog reports a balance payment the user never chose.

Hold balance payments back until a balance is known, show whether it is loading or failed, and let the user retry without reopening the dialog. Require a choice among the offered methods. When funds are short, state both the current balance and the amount due. WeChat and Alipay choices must behave as now.

The pay button's click listener runs the balance check only when tv_balance is checked and balance is not null. The field is null while the wallet request is running, and it stays null if that request fails or answers without a balance. In all of those cases the condition is false, so the listener goes on to callback?.onResult with "3" and dismisses. The one situation in which the dialog knows nothing about the money is therefore the one in which it asks no questions.

The second weakness is in the same listener. The when over checkedRadioButtonId ends with an else branch that gives "3", so an id of -1, which means that nothing is selected, is reported as a balance payment. The check above does not catch this, because tv_balance is not checked in that case. The callback receives a method that the user never picked, and it cannot tell this apart from a real choice.

The cause of the first problem is that a null balance has two meanings: the answer is not here yet, or it is not coming. These need different responses, because a user can wait for the first but has to ask again after the second. I add one private boolean, balanceLoading, next to balance. It becomes true when getBalance starts and false when either outcome arrives. Together the two fields distinguish loading, failed and known, so a separate state type would be more than this dialog needs.

I considered disabling the pay button until the balance arrives, but that would also block someone who wants WeChat or Alipay and does not care about the wallet. Disabling only the balance option has a different flaw: after a failure it would stay dead, with no obvious way to ask again. Checking at the moment of the tap affects only the balance choice and gives a natural place for the retry.

In the listener I compute the code first and store it in a local. tv_ali still gives "2" and tv_wx still gives "1", and neither touches the balance. An unmatched id gives null, and the user is asked to choose a method while the dialog stays open. Only "3" goes on to checkBalance, which returns true when the payment may proceed and otherwise shows the reason itself.

The hidden option needs care. When enableBalance is false no wallet request is wanted, so a tv_balance that is checked but hidden must not reach checkBalance, where a null balance would be taken for a failure and would start a request. I therefore map it to null as well, and the user is asked to pick one of the methods on offer. Whether the layout ever checks that option by default still has to be confirmed, but the answer is sensible either way.

Take a price of 45.0 and a tap on pay with the balance option checked before the wallet answers. Today balance is null, the check is skipped, the callback gets "3" and the dialog closes. With the new lines checkBalance finds balance null and balanceLoading true, shows "余额获取中，请稍候" and returns false, so the callback is not called and the dialog stays. If a balance of 60.0 then arrives, the next tap passes "3" on exactly as before.

Now take a known balance of 30.0 against the same price. Today the toast says only "余额不足". The comparison itself is right and I keep it, so a balance equal to the price is still accepted, but the message becomes "余额不足：当前¥30.00，需支付¥45.00". Both amounts are already at hand in the dialog, and the user can see at once how much is missing. Two decimals match the format that the comment on the balance label describes.

For a failed request, the tap on pay shows "余额获取失败，正在重新获取" and calls getBalance again. That call sets balanceLoading at once, so a quick second tap gets the loading message and does not start a parallel request. I do not complete the payment automatically when the retry succeeds. The user should see the amount and tap again, because money should not move as a side effect of a late answer.

The label carries the same information before any tap. getBalance writes "余额（获取中）" when it starts, and a failure writes "余额（获取失败）". An answer may arrive after the dialog has closed, so the small helper that sets this text uses view with a safe call and does nothing when there is no view. A successful answer that carries no balance counts as a failure too; otherwise the label would keep saying that loading is in progress. In onError I reset the flag before the code is examined, so codes 700 and 600 also leave the loading state, and their route to the login screen stays as it is.

Callers should notice only the intended differences. JoinCourseActivity and RechargeActivity both open the dialog through PayDialog.show with a StringCallback, and neither that call nor the three codes change. What changes is that "3" no longer arrives for an unknown balance or a missing selection. One assumption still has to be checked: that ResultDataSubscriber probably calls onError for network failures as well as for server codes. If some failure bypassed it, the balance option would stay in the loading state until the dialog is reopened.

A test should pin down the tap in each state: loading, failed, too low, equal to the price, and sufficient. The first three must leave the callback uncalled and the dialog open, and the failed case must send exactly one new request even when pay is tapped twice. It should also cover no selection, a checked but hidden balance option, and WeChat and Alipay while the wallet request is still running, which must pass "1" and "2" without delay. The comments at the top and on balance describe the old behaviour, so I bring them into line.

@@ -2,9 +2,11 @@
  * Shows a bottom payment picker and reports the chosen method to a caller-supplied callback as a
  * code string. The companion show puts the price and the balance switch into the arguments,
  * attaches the callback and displays the dialog. initView then either hides the balance option or
- * starts a wallet request whose answer fills balance and the balance label. The pay button checks
- * balance against price only once a balance has arrived, maps the checked radio button to a code,
- * passes it on and dismisses.
+ * starts a wallet request whose answer fills balance and the balance label, which also shows a
+ * pending or failed request. The pay button maps the checked radio button to a code and asks for a
+ * choice when there is none. Paying from the balance is held back until a balance is known and
+ * covers price, and a tap after a failed request sends it again. An accepted code is passed on and
+ * the dialog dismisses.
  */
 package com.garbenor.jkfit.dialog
 
@@ -56,9 +58,15 @@
 
     /**
      * Stays null until the wallet request succeeds with a balance. While it is null, the pay
-     * button does no balance check.
+     * button accepts no payment from the balance.
      */
     private var balance:Double ?= null
+
+    /**
+     * True from the start of a wallet request until its answer or error. A null balance while this
+     * is false means that the last request failed.
+     */
+    private var balanceLoading = false
 
     override fun setContentView(): Int {
         return R.layout.dialog_pay
@@ -80,18 +88,9 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
-            // Checks only when the balance option is checked and a balance is known. For example,
-            // balance 30.0 and price 45.0 shows the toast and keeps the dialog open. A tap before
-            // the request answers goes straight through.
-            if(requireView().findViewById<RadioButton>(R.id.tv_balance).isChecked&&balance!=null){
-                if(balance!! < price){
-                    myToast("余额不足")
-                    return@setOnClickListener
-                }
-            }
-            // tv_wx gives "1", tv_ali gives "2", and both tv_balance and the no-selection id (-1)
-            // fall to "3".
-            callback?.onResult(when(requireView().findViewById<RadioGroup>(R.id.rg_pay).checkedRadioButtonId){
+            // tv_wx gives "1", tv_ali gives "2" and tv_balance gives "3". The no-selection id (-1)
+            // and a balance option that is checked but hidden give no code.
+            val code = when(requireView().findViewById<RadioGroup>(R.id.rg_pay).checkedRadioButtonId){
                 R.id.tv_ali ->{
                     "2"
                 }
@@ -99,10 +98,18 @@
                     "1"
                 }
                 R.id.tv_balance ->{
-                    "3"
-                }
-                else -> "3"
-            })
+                    if(enableBalance) "3" else null
+                }
+                else -> null
+            }
+            if(code == null){
+                myToast("请选择支付方式")
+                return@setOnClickListener
+            }
+            if(code == "3"&&!checkBalance()){
+                return@setOnClickListener
+            }
+            callback?.onResult(code)
             dismissAllowingStateLoss()
         }
     }
@@ -122,7 +129,38 @@
         }
     }
 
+    /**
+     * Tells whether the balance is known and covers the price, and shows the reason when it does
+     * not. A failed request is sent again here; the user taps pay once more after the answer.
+     */
+    private fun checkBalance(): Boolean {
+        val current = balance
+        if(current == null){
+            if(balanceLoading){
+                myToast("余额获取中，请稍候")
+            }else{
+                myToast("余额获取失败，正在重新获取")
+                getBalance()
+            }
+            return false
+        }
+        if(current < price){
+            myToast(String.format("余额不足：当前¥%.2f，需支付¥%.2f",current,price))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the dialog has no view any more.
+     */
+    private fun showBalanceText(content: String) {
+        view?.findViewById<RadioButton>(R.id.tv_balance)?.text = content
+    }
+
     private fun getBalance() {
+        balanceLoading = true
+        showBalanceText("余额（获取中）")
         val observable = HttpManager.wallet(1, size = 1)
         // The host must be a BaseActivity, or this cast throws ClassCastException. The activity is
         // also the one sent to the login screen on a session error.
@@ -137,6 +175,11 @@
                 override fun onSuccess(msg: String?, data: WalletBean?) {
                     val wallet = data
                     balance = wallet?.balance
+                    balanceLoading = false
+                    // An answer without a balance counts as a failed request.
+                    if(balance == null){
+                        showBalanceText("余额（获取失败）")
+                    }
                     // Balance 12.5 gives "余额（¥12.50）". Red runs from index 2, the opening
                     // full-width parenthesis, to the end, so only the bracketed amount is
                     // coloured. A dialog closed before the answer came has no view left to show it.
@@ -151,6 +194,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    balanceLoading = false
+                    showBalanceText("余额（获取失败）")
                     // Codes 700 and 600 remove token and userId from preferences, exit through
                     // JkApplication and open LoginActivity. All other codes get the subscriber's
                     // default handling.
